Onboarding can stall after a prompt closes. When the check prompt or the sync prompt is dismissed, or when the refresh behind the sync prompt finishes, the dialog is cleared and the follow-up check runs. If that check has nothing to show, the flow simply stops: no dialog, no navigation, and the user is left on an idle onboarding screen. Closing either prompt should always lead somewhere: to the next dialog that applies, with the startup checks run again after a sync, or onwards exactly as when the user continues from the startup dialog.

The onboarding flow is a chain in which each dialog's callback has to produce the next step. Two links in that chain can produce nothing. resetPendingPrompt clears a PromptCheckState, launches handleStartup and ignores its Boolean result. resetPendingRequest does the same for a PromptSyncState with checkFirstLaunch. Both functions return true when they have put a dialog in the state and false when they have not, so the ignored false is precisely the case in which somebody still has to move the flow on.

Take a pending PromptCheckState where handleStartup returns false, the view has no sign-in title, the sign-up prompt has already been shown and fetchConfig returns true. Under the present lines the state becomes DialogStyle.None, handleStartup returns, and the coroutine ends. No dialog is published and completeOnboarding is never called from here. With the new lines the false result leads to the sign-in and sign-up attempts, both of which decline, and then to completeOnboarding. If fetchConfig returns false instead, onAdsConsentDone runs.

The sync side has the same gap, one step earlier. Take a pending PromptSyncState where checkFirstLaunch returns false, which is what happens on a first launch, when it shows no check prompt. Today the state goes to DialogStyle.None and stays there, although the user has just asked for a refresh from the startup dialog. With the change, handleStartup runs next. If it returns true, its dialog is on screen and nothing more happens. If it returns false, the flow moves on as in the first example.

The right continuation already exists, but it is locked inside the last callback of the startup dialog: try setupSignInState, then showSignUpPromptOnce, and if neither shows anything let fetchConfig choose between completeOnboarding and onAdsConsentDone. I move that sequence into a private suspend function, proceedPastStartup, and call it from all three places. The order and the conditions stay as they are, so continuing from the startup dialog gives the same result as before. Copying the sequence into both reset functions would also work, but three copies of the flow's exit rule would soon drift apart.

A shorter fix would be to call completeOnboarding directly whenever the result is false. I reject that because it would skip the sign-in and sign-up prompts and the config decision, so the route home would depend on which prompt the user happened to close. I also don't want handleStartup to move the flow on by itself. Its Boolean result is probably used by code elsewhere that decides its own next step, and such a caller would then advance the flow twice.

After a refresh I rerun handleStartup rather than going straight to proceedPastStartup. The refresh may have changed the login or backup flags, and the check prompt already leads to handleStartup, so both routes now evaluate startup in the same way. If the flags are still unmet, the startup dialog comes back. That is not an automatic loop, because another refresh only starts when the user picks it, and the other callback still leads onwards. handleStartup probably has side effects of its own, such as asking for permissions, and these would then happen again after a sync. I should check that repeating them is harmless, though the check prompt route repeats them already.

The type checks at the top of both reset functions stay, so a second call after the prompt has been cleared is still ignored and cannot advance the flow twice. One case is worth knowing about: dismissing the sync prompt early now lets onboarding continue while the refresh is probably still running. The early dismissal already cleared the prompt and ran checkFirstLaunch, so I leave the refresh itself alone. The public functions keep their signatures, so Main2Activity, which obtains the presenter through viewModels(), needs no change.

Tests should pin down the false results. With PromptCheckState pending and handleStartup returning false, a usable sign-in title must lead to the sign-in prompt, and without any prompt the value of fetchConfig must select the exit. With PromptSyncState pending on a first launch, unmet flags must bring back the startup dialog. When checkFirstLaunch does show its prompt, that prompt must remain and handleStartup must not run. Calling either reset function twice in a row must advance the flow only once.

@@ -176,18 +176,7 @@
                     !isCloudBackupUnlocked,
                     !isLoggedIn,
                     { viewModelScope.launch { refreshData() } },
-                    {
-                        viewModelScope.launch {
-                            if (setupSignInState() || showSignUpPromptOnce()) {
-                                return@launch
-                            }
-                            if (fetchConfig()) {
-                                completeOnboarding()
-                            } else {
-                                onAdsConsentDone()
-                            }
-                        }
-                    },
+                    { viewModelScope.launch { proceedPastStartup() } },
                 )
             }
             return true
@@ -223,6 +212,21 @@
     }
 
     /**
+     * Moves on when startup has nothing left to ask. Tries the sign-in prompt, then the one-time
+     * sign-up prompt. If neither is shown, the config result chooses between completing and the
+     * consent-done path.
+     */
+    private suspend fun proceedPastStartup() {
+        if (setupSignInState() || showSignUpPromptOnce()) return
+
+        if (fetchConfig()) {
+            completeOnboarding()
+        } else {
+            onAdsConsentDone()
+        }
+    }
+
+    /**
      * Installs and syncs on IO, then switches to Main to complete onboarding, which launches
      * installation once more.
      */
@@ -249,22 +253,32 @@
     }
 
     /**
-     * Only a pending check prompt restarts handleStartup, so repeated calls are ignored.
+     * Only a pending check prompt restarts handleStartup, so repeated calls are ignored. When
+     * handleStartup shows no dialog, the flow moves on instead of stopping without one.
      */
     fun resetPendingPrompt() {
         if (uiStateFlow.value is PromptCheckState) {
             _uiState.update { DialogStyle.None }
             viewModelScope.launch {
-                handleStartup()
-            }
-        }
-    }
-
+                if (!handleStartup()) {
+                    proceedPastStartup()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a pending sync prompt is handled, so the later of its two callers is ignored.
+     */
     fun resetPendingRequest() {
         if (uiStateFlow.value is PromptSyncState) {
             _uiState.update { DialogStyle.None }
             viewModelScope.launch {
-                checkFirstLaunch()
+                // A first launch shows no check prompt, so nothing else would rerun startup with
+                // the refreshed login and backup flags.
+                if (!checkFirstLaunch() && !handleStartup()) {
+                    proceedPastStartup()
+                }
             }
         }
     }
